When a shape container is saved, its client anchor and the patriarch and child flags can disagree, and nothing says so. The resulting file may then read back wrongly, with no hint of which shape caused it. Saving should leave a warning for either kind of disagreement, saying where the container starts and what the flags were. The bytes written must stay the same.

On writing, the client anchor depends on one thing only: whether getClientAnchor() is non-null. The comment above that check already admits the asymmetry: the anchor goes out without consulting the patriarch and child flags, while readCore reads one back only when those flags allow it. The rule there is patriarch true and child false. So a container can be written in a shape that its own reader does not expect, and the write finishes silently.

There are two ways to disagree. An anchor may be set while the flags rule it out, in which case the reader probably stops recognising the records behind it. Or the flags may call for an anchor while none is set, in which case the reader takes whatever follows the properties record as the anchor. Either would surface later, far from the cause. It is easy to get there, because the image builder assembles these containers by hand, setting children one by one, and nothing ties the anchor setter to the flags.

I want a warning and nothing stronger. Throwing would turn saves that complete today into failures, and skipping or inventing an anchor would alter the stored bytes, which other consumers may accept as they are. A check in setClientAnchor would be premature, since the flags may legitimately be set after the anchor. At write time both sides are final, because the properties record has just been written. I use java.util.logging, so no new dependency comes in, and I put the flag values and currentPosition in the message. That position is the container's start in the stream the writer is using; if a caller writes through an intermediate buffer, it is relative to that buffer, which is still useful for telling shapes apart.

Take an anchor that is set with patriarch true and child true, in a container starting at position 0. Today the anchor is written and nothing is reported. With the change the anchor is written just the same, and a warning names position 0, patriarch=true and child=true. With patriarch true, child false and no anchor, today the branch is simply skipped; afterwards it still writes nothing, but warns that what follows the properties record will be read as the anchor. With patriarch false and no anchor, or patriarch true, child false and an anchor, both versions stay quiet.

A test should attach a handler to the class's logger and cover all of those combinations, expecting exactly one warning for each mismatch and none for the consistent pairs. It should also pin that the anchor bytes are still emitted in the mismatched case. One thing still has to be checked: whether any existing builder routinely produces a mismatch, since its saves would now log a warning per shape. That would be noise worth tracing to the builder, not a reason to lower the level here.

@@ -14,7 +14,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 
+import java.util.logging.Logger;
+
 public class SpContainer extends AbstractMlVisitor {
+    private static final Logger LOGGER = Logger.getLogger(SpContainer.class.getName());
+
     private OfficeArtRecordHeader header = new OfficeArtRecordHeader();
     /**
      * Optional children are null until readCore finds them or a setter supplies one; writeCore
@@ -239,10 +243,25 @@
 
         getShapeProperties().write(writer);
 
-        // A client anchor is written whenever set, without consulting the patriarch and child
-        // flags; readCore reads one back only when those flags allow it.
+        // A client anchor is written whenever set, whatever the patriarch and child flags say;
+        // readCore reads one back only when those flags allow it. A mismatch is logged, and the
+        // records are still written exactly as they were set.
+        boolean patriarch = getShapeProperties().isPatriarch();
+        boolean child = getShapeProperties().isChild();
+        boolean anchorExpected = patriarch && !child;
         if (getClientAnchor() != null) {
+            if (!anchorExpected) {
+                LOGGER.warning("Shape container at stream position " + currentPosition
+                        + " has a client anchor that its flags rule out (patriarch=" + patriarch
+                        + ", child=" + child + "); the anchor will not be read back and the"
+                        + " records after it may be missed");
+            }
             getClientAnchor().write(writer);
+        } else if (anchorExpected) {
+            LOGGER.warning("Shape container at stream position " + currentPosition
+                    + " has no client anchor although its flags call for one (patriarch="
+                    + patriarch + ", child=" + child + "); whatever follows the properties"
+                    + " record will be read as the anchor");
         }
 
         if (getClientData() != null) {
